Several drug tests stop at the door. The list test and the search test check only that tapping a row or a result starts an intent with drug_id "107". The detail page is only ever opened from a hand-made intent, so nothing shows that the intent those screens really start leads to the right drug's page.

The tests should follow those taps into the detail and check that it shows the drug that was tapped. The price comparison test should likewise confirm which drug's detail it starts from. Without this, a wrong or incomplete intent could still pass every check.

Today the detail helper takes a drug id, builds an Intent carrying only the "drug_id" extra, sets up a DrugInfoActivity with it and waits until activity.drug is non-null. Every test that reaches the detail goes through that path, so the page is only tested with an intent the test writes itself. The two places where another screen opens a detail stop earlier. In browseDrugsByCategory, clicking layout_content on the row at position 9 is checked only through getStringExtra("drug_id") equalling "107". In searchDrugsWithSuggestionsAndHistory, clicking result 0 is checked the same way. Neither test builds the next activity from the started intent, though the file's header names that as one of two ways to follow an intent: either by asserting its extras or by building the next activity from it.

The gap matters because the extra is only part of what the list and search screens hand over. If they left out something the detail needs, or the detail read the id differently from how the list writes it, both tests would still pass. The most direct check is to feed the real started Intent into the detail and look at what it shows.

I want the helper to accept an Intent as well as an id. The id form then just wraps its id in an Intent and delegates, so detail("104"), detail("103") and detail("101") behave exactly as before. The setup and the wait on activity.drug stay in one place, and the comment about callers reading views only after drug is filled still applies. I considered calling Robolectric.buildActivity inline in the two tests, as the instructions and price tests do for their next screens. That would mean copying the Jobs.until wait on drug as well, and forgetting it would make the name check race the background load. An overload of the existing helper keeps that wait shared.

In the list test I keep the started Intent in a local, still assert its drug_id is "107", and then assert that detail(opened).nameText reads "碳酸氢钠片". That is the same text the test has just read from the row's drug_name view, so the detail must show the name of the row that was tapped. The list activity's later getNextStartedActivity for search_layout is unaffected. The detail is a separate activity with its own shadow, and the row intent has already been taken from the list's queue, as it is today.

The search test gets the same treatment. The result at position 0 is asserted to be named "碳酸氢钠片", and the started intent carries "107", so the detail built from it should show "碳酸氢钠片". The order matters here: this has to happen before Jobs.refreshFails, because the detail waits for data from the server and the failing refresh is the step that disturbs it. Placing the check directly after the result click keeps it in the stretch where the server answers normally.

For priceComparisonOpensTheOffer, the price list's title is asserted as "比价：别嘌醇片", and the comment says the title joins 比价： with the drug's name. Nothing currently checks that detail("101") itself shows 别嘌醇片, so the test cannot tell whether the name arrives from the detail or from somewhere else. Asserting info.nameText equals "别嘌醇片" right after opening the detail pins the starting point, and the title check then really compares against the drug's own name.

Take the row at position 9 as an example. Under the present lines, the test passes as soon as the intent's extra is "107", whatever the detail would make of it. Under the new lines, the same intent is used to set up DrugInfoActivity, the test waits for drug to be filled, and nameText must read "碳酸氢钠片". A mismatch between list and detail would now fail the test instead of slipping through. Calling detail("101") works as before, and the new assertion expects "别嘌醇片" from its nameText.

No existing check is dropped or loosened. The drug_id assertions stay, only now read from a stored Intent. The header comment's description of detail remains accurate, since it still opens a drug and waits for its data. The only new names are the Intent-taking overload and the local variables, so nothing other code relies on changes.

@@ -42,7 +42,13 @@
     }
 
     static DrugInfoActivity detail(String drugId) {
-        DrugInfoActivity activity = Robolectric.buildActivity(DrugInfoActivity.class, new Intent().putExtra("drug_id", drugId)).setup().get();
+        return detail(new Intent().putExtra("drug_id", drugId));
+    }
+
+    // Opens the detail from an intent another screen started, so a test can follow a tap on a
+    // list row or a search result into the page it leads to.
+    static DrugInfoActivity detail(Intent intent) {
+        DrugInfoActivity activity = Robolectric.buildActivity(DrugInfoActivity.class, intent).setup().get();
         // Callers read the detail's views only after drug has been filled.
         Jobs.until(() -> activity.drug != null);
         return activity;
@@ -76,8 +82,11 @@
         View row = activity.drugLayoutManager.findViewByPosition(9);
         assertEquals("碳酸氢钠片", ((TextView) row.findViewById(R.id.drug_name)).getText().toString());
         row.findViewById(R.id.layout_content).performClick();
-        // The row's content area opens the detail with drug_id "107".
-        assertEquals("107", shadowOf(activity).getNextStartedActivity().getStringExtra("drug_id"));
+        // The row's content area opens the detail with drug_id "107", and that detail shows the
+        // row's name.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("107", opened.getStringExtra("drug_id"));
+        assertEquals("碳酸氢钠片", detail(opened).nameText.getText().toString());
 
         activity.findViewById(R.id.search_layout).performClick();
         assertEquals(SearchDrugsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -109,7 +118,10 @@
         assertEquals("碳酸氢钠片", activity.resultAdapter.getItem(0).name);
         assertEquals(View.GONE, activity.suggestListView.getVisibility());
         activity.resultListView.performItemClick(null, 0, 0);
-        assertEquals("107", shadowOf(activity).getNextStartedActivity().getStringExtra("drug_id"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("107", opened.getStringExtra("drug_id"));
+        // Following the result lands on the same drug's detail.
+        assertEquals("碳酸氢钠片", detail(opened).nameText.getText().toString());
         // The failing refresh empties the results, and a server is running again afterwards.
         Jobs.refreshFails(activity.refreshLayout, activity.resultAdapter, activity.resultListView);
 
@@ -213,6 +225,8 @@
     @Test
     public void priceComparisonOpensTheOffer() {
         DrugInfoActivity info = detail("101");
+        // The comparison starts from this drug's detail, so the title below names it.
+        assertEquals("别嘌醇片", info.nameText.getText().toString());
         info.headerView.findViewById(R.id.drug_price_compare).performClick();
         Intent next = shadowOf(info).getNextStartedActivity();
         DrugPriceListActivity activity = Robolectric.buildActivity(DrugPriceListActivity.class, next).setup().get();
